The scrollable bottom sheet gives its host no sign that the user backed out. Cancel just closes it, so a screen waiting for a choice cannot tell an abandoned sheet from one that closed for another reason. Let a host optionally be told when the user cancels, by the Cancel button or by cancelling the dialog itself. Hosts that do not ask should see no difference.

Today the Cancel button's handler, onCancel in CancelClickListener, does exactly one thing: it calls dismiss(). The sheet goes away and nothing else learns why. A host that opened the sheet to get a choice may want to reset a pending state or re-enable a control when the user gives up, and it has nothing to hook into on that path. The attachment list screen, for one, builds the dialog with a title, calls setItems on it, and has no means here to ask for a cancel signal.

I want an optional callback that the host sets on the dialog, next to setItems. The type is Function0<Unit>, which CancelClickListener already implements, so no new listener interface is needed. I prefer a setter to a constructor argument because the constructor takes only the title, and existing callers should go on compiling as they are. The field starts as null, and null means nobody is told, so a host that never calls the setter gets the same plain dismissal. Passing null later clears the callback.

The button is not the only way out. A dialog can also be cancelled by the system, most likely through the back key, and that never reaches CancelClickListener. The platform's dialog fragment reports it through onCancel(DialogInterface), so I override that, call super first and then notify. Hooking onDismiss instead would be simpler, but it also fires when code closes the sheet, for example after an item is picked, which is precisely the case the host needs to tell apart. The button keeps calling dismiss(), not the dialog's cancel(), so its way of closing stays as it is. Since a plain dismiss() does not raise the cancel event, one tap should give one notification. I still have to check that the base sheet does not turn dismiss() into a cancel.

Order matters a little. In the button handler I dismiss first and notify second, so the sheet is already on its way out if the callback opens something else or throws. The inner class has its own onCancel with no arguments, which hides the fragment's method of the same name inside it. For that reason both paths go through a separately named private helper instead of one calling the other.

Take a host with a counter at 0 that wants it raised on cancel. Under the present lines a tap on Cancel closes the sheet and the counter stays 0, as there is nowhere to register. With the callback set, the same tap closes the sheet and the counter becomes 1; cancelling the dialog directly also gives 1. A test should pin both of those, that calling dismiss() from code leaves the counter at 0, and that tapping Cancel with no callback set still closes the sheet without an exception.

@@ -10,6 +10,7 @@
 import app.payment.form.ViewUtilsKt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
      */
     private final Lazy<CompositeItemSource> adapterHolder;
     private final String title;
+    /**
+     * Told when the user cancels the sheet. Null, the default, means nobody is told.
+     */
+    private Function0<Unit> onCancelled;
 
     public EvneVexDialog(String title) {
         super(BindingInflater.INSTANCE);
@@ -104,6 +109,30 @@
         getAdapter().setItems((List) list);
     }
 
+    /**
+     * Sets the callback for a cancel by the user, through the cancel button or the dialog itself.
+     * It is not called when code dismisses the sheet. Passing null clears it.
+     */
+    public final void setOnCancelled(Function0<Unit> callback) {
+        this.onCancelled = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Covers cancels that do not come from the button, which only dismisses the sheet and so
+        // does not end up here.
+        notifyCancelled();
+    }
+
+    private final void notifyCancelled() {
+        Function0<Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     final class CancelClickListener extends Lambda<Unit> implements Function0<Unit> {
         CancelClickListener() {
             super(0);
@@ -111,6 +140,7 @@
 
         public final void onCancel() {
             dismiss();
+            notifyCancelled();
         }
 
         @Override
